When an incoming part's Content-Disposition header carries a quoted file name containing a semicolon, we read the name only up to that semicolon, so the partner's file arrives with a truncated name and no extension. Such names should be read whole, and all other headers should give the same name as today.

fileNameOf locates the file name parameter at beginIndex and then takes the first semicolon after it as the end of the value. That is right for a bare token, but a MIME parameter value may also be a quoted string, and inside the quotes a semicolon is an ordinary character. indexOf knows nothing about quotes, so it stops in the middle of the name. Nothing fails at that point: the shortened text simply goes on as the name, which makes the loss easy to miss.

Suppose the header text from beginIndex on is x="a;b.txt"; n=3. Today endIndex is beginIndex + 4, the semicolon after the a, so the value is cut to an opening quote and a single letter. With a scan that tracks quotes, endIndex becomes beginIndex + 11, the semicolon after the closing quote, and the whole quoted name survives. For x="a\";b" today's result is beginIndex + 6; the scan steps over the escaped quote, finds no separator outside the quotes and returns -1, which is what indexOf already returns when there is no semicolon.

I considered handing the header to JavaMail's own ContentDisposition parser, since the file already depends on that library. It is stricter, though, and could reject loosely written headers that yield a name today, and it would replace the whole lookup where only the end position is wrong. A small scan that starts at beginIndex, exactly where indexOf starts, and keeps the -1 convention leaves the surrounding code alone. Starting there also means an opening quote is counted wherever it sits relative to the prefix.

The awkward case is a quote that never closes, such as x="a;b. Letting it swallow the rest of the header would change a result we give today, so there I fall back to the plain search and still get beginIndex + 4. An unquoted name with a semicolon is still cut, because the header really is ambiguous. I don't unescape backslashes in the name; that is a separate matter. Tests should pin a quoted name with a semicolon both as the last parameter and followed by another, an escaped quote before a semicolon, an unterminated quote, and a plain unquoted name followed by a parameter.

@@ -208,7 +208,7 @@
             if (beginIndex == -1) {
                 return null;
             }
-            int endIndex = contentDisposition.indexOf(';', beginIndex);
+            int endIndex = parameterEnd(contentDisposition, beginIndex);
 
             String encodedName = contentDisposition.substring(
                     beginIndex + prefix.length(),
@@ -220,6 +220,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Index of the semicolon that ends the parameter, or -1. Semicolons inside a quoted value are part of it;
+    // if the quote is never closed, the first semicolon counts.
+    private static int parameterEnd(String header, int beginIndex) {
+        boolean quoted = false;
+        for (int i = beginIndex; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? header.indexOf(';', beginIndex) : -1;
     }
 
     private static String decode(String chunk, int key) {
